Comment and like counts on timeline rows are cached per posting for 30 seconds, and nothing outside the adapter can cut that short. After someone writes a comment, or after a refresh, a row can keep showing the old count for up to half a minute. Managers need a way to drop the cached counts for one posting, or for all postings, so the rows show fresh numbers right away.

Today the adapter keeps two private maps, mComments and mLikes, keyed by message id. When a row is bound, the adapter refetches a count only when there is no entry or the entry is at least COUNT_TIME_TO_LIFE old, which is 30 * 1000 ms. Otherwise it shows the cached value. Nothing empties either map, and neither map can be reached from outside. The only outside influence is a like tap, which adjusts an existing entry without resetting its timestamp. So a comment written through the manager's input, or a refresh of the list, has no effect on what the rows show until the half minute runs out.

Here is a concrete case. A posting's comment count is cached as 3 at t=0. The user writes a comment at t=5 s. Any rebind before t=30000 ms shows "3" again. Only a bind at or after 30000 ms shows "-" and fetches 4. With the new behaviour, the manager asks the adapter to drop that posting's counts at t=5 s. Both entries are removed and notifyDataSetChanged() rebinds the visible rows. The affected row then takes the missing-entry branch, shows "-", and then the fetched 4.

I am adding two public methods next to updateLikeView, because TimelineBaseManager already holds the adapter through getAdapter(). The first drops both entries for one message id. It calls notifyDataSetChanged() only if something was actually removed, because a row with no cached entry fetches on its next bind anyway. The second clears both maps and always notifies. It is meant for a full refresh. I considered making the lifetime configurable instead, or resetting the timestamp on like taps. Neither helps a caller who knows a count has just changed. The real gap is that only the adapter can invalidate its own cache. The like-tap handling already swallows a missing entry with its NullPointerException catch, so removing entries is safe for it. The tap still updates the posting and the view from postingUser.

Edge cases. A null message id is ignored rather than passed to the maps. A fetch that is already running when the cache is cleared still writes its result afterwards, but only if the row still shows that message. That result is fresh, so keeping it is correct. Comment entries are stored under the id that the comment count callback returns. Lookups use getMessageId(), so those two are probably the same value. If they ever differ, removal by message id would miss the comment entry, and that still has to be checked in the count query. Both maps are plain HashMaps touched from bind code and callbacks, and notifyDataSetChanged() must run on the main thread. So the new methods are documented as main-thread calls, like the rest of the adapter.

The class header says counts are cached for 30 seconds. That sentence would become incomplete, so it now also mentions early invalidation. A test should pin down three things. After invalidating a message id, the next bind requests a comment and a like count even within 30 seconds. Invalidating an uncached id triggers no notify. Clearing all entries makes every row refetch.

@@ -4,7 +4,8 @@
  * UserPostingViewHolder stored in the view's tag and writes the posting's message id into it.
  * Every user, comment and like callback first checks that this id still matches, so a late result
  * cannot overwrite a row that has since been rebound to another posting. Comment and like counts
- * are cached per message id for 30 seconds. Like taps change the posting, any cached entry and the
+ * are cached per message id for 30 seconds, unless invalidateCounts or invalidateAllCounts drops them
+ * earlier and rebinds the rows. Like taps change the posting, any cached entry and the
  * view together through updateLikeView. getView here returns null, so rows only appear through an
  * override.
  */
@@ -409,6 +410,33 @@
     }
 
     /**
+     * Drops the cached comment and like counts of one posting, so its row fetches both again on
+     * the next bind instead of waiting for the 30 seconds to run out, for example after a comment
+     * was written. Rows on screen are rebound at once if anything was dropped. Call on the main
+     * thread.
+     */
+    public void invalidateCounts(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        boolean removed = mComments.remove(messageId) != null;
+        removed |= mLikes.remove(messageId) != null;
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every cached comment and like count, for example after the list was refreshed, and
+     * rebinds the rows on screen. Call on the main thread.
+     */
+    public void invalidateAllCounts() {
+        mComments.clear();
+        mLikes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per view. messageId is the token that
      * tells async callbacks whether the row still shows their posting.
      */
